Whether inserted content keeps its styling depends entirely on the sender's flags, so a text field meant to hold only plain text still picks up bold, colours or links. Let such a field always receive plain text, with existing receivers behaving as they do today.

In onReceiveContent the only thing that decides between plain and styled text is bit 1 of senderFlags, which arrives with the payload. The class has no state of its own, so whoever attaches the receiver to a view has no say in it. A field that stores or sends only bare text, such as a search box or a tag editor, therefore takes on spans whenever the sender leaves that bit clear.

I give the receiver a boolean chosen at construction and let it join the existing condition, so either the flag or the receiver can demand plain text. The conversion needed is already in that branch: coerceToText, with a follow-up for results that are still Spanned. Reusing it means both kinds of plain insertion give the same result. Stripping spans from the Editable afterwards would be worse, since it could also remove spans that belong to text already in the field. Setting the bit on the incoming payload would misstate what the sender asked for.

Declaring a constructor with a parameter takes away the implicit no-argument one, so I declare that one explicitly and have it pass false. Code that creates the receiver without arguments then still compiles and still follows the flags alone. The option can only add plainness: a receiver built with false does not override a sender that sets the bit. Content from source 2 is still handed back unchanged, so the option does not reach it. The header comment describes when text is plain, and it has to mention the new case.

Take a clip item whose text is "Hi" with a bold span, and flags of 0. Today (0 & 1) != 0 is false, so the bold "Hi" goes in; with the option on, the condition is true and a bare "Hi" goes in. With flags of 1, both give the bare "Hi". A test should pin down those two inputs for a plain-only receiver, and also check that a receiver from the no-argument constructor keeps the bold span when flags are 0.

@@ -1,7 +1,8 @@
 /*
  * Inserts received clip content into a TextView's editable text. Content whose source is 2 is
  * returned unchanged. Otherwise each clip item is converted to text, plain when flag bit 1 is set
- * and styled otherwise. The first non-null item replaces the current selection, and each later one
+ * or the receiver was created as plain-text only, and styled otherwise. The first non-null item
+ * replaces the current selection, and each later one
  * follows on a new line, after which null is returned.
  */
 package app.view.receive;
@@ -19,6 +20,23 @@
 import app.viewtree.OnReceiveContentListener;
 
 public final class TextViewContentReceiver implements OnReceiveContentListener {
+    // When true, styling is dropped even if the sender did not ask for plain text.
+    private final boolean plainTextOnly;
+
+    /** Creates a receiver that keeps styling unless the sender's flags ask for plain text. */
+    public TextViewContentReceiver() {
+        this(false);
+    }
+
+    /**
+     * Creates a receiver that can insist on plain text.
+     *
+     * @param plainTextOnly true to always insert plain text, false to follow the sender's flags
+     */
+    public TextViewContentReceiver(boolean plainTextOnly) {
+        this.plainTextOnly = plainTextOnly;
+    }
+
     @Override
     public final ContentInfo onReceiveContent(View view, ContentInfo info) {
         // Level 3 is Log.DEBUG, so the payload is logged only when debug logging is enabled for
@@ -41,8 +59,8 @@
         for (int i = 0; i < clip.getItemCount(); i++) {
             ClipData.Item item = clip.getItemAt(i);
             CharSequence itemSequence;
-            if ((senderFlags & 1) != 0) {
-                // plain-text paste: drop any styling
+            if (plainTextOnly || (senderFlags & 1) != 0) {
+                // plain-text paste or plain-text only receiver: drop any styling
                 itemSequence = item.coerceToText(context);
                 // coerceToText can still return a Spanned, so toString strips its spans.
                 if (itemSequence instanceof Spanned) {
